Signing a parameter map that already holds a "sign" entry gives a wrong signature. This happens when a map is wrapped a second time, for example on a retry, or when the caller put a "sign" key in it. The old sign gets folded into the new one. Wrapping should always sign only the real parameters.

Both wrapParams(Map<String, String>) and wrapParamAll work the same way. They copy the common parameters into the caller's map, compute the sign over everything in the map with calSign or calSignIM, and store the result under "sign". The javadoc already admits the flaw: a second call signs a map that still holds the previous sign. A map the caller seeded with a "sign" key has the same problem. The stale value becomes one of the signed inputs. A server that checks the signature almost certainly leaves the sign field out of its own computation, so the two results cannot match. The repositories pass their params maps straight through wrapParams, and a retry or a reused map would hit this.

The clean fix is to drop any existing "sign" entry just before the sign is computed, in both methods. I considered only documenting the restriction harder, or building a fresh copy of the map. Documenting it leaves the trap in place. Copying would break the current contract, because both methods return the caller's mutated map and callers may rely on that. Removing the key keeps the same map, the same insertion of common parameters, and the same order of operations. The only difference is that "sign" is never an input to its own calculation. generateRequestBodyMap goes through wrapParamAll, so it is covered too, and so is the no-argument wrapParams(), which starts from an empty map and does not change.

Take a map {channelId: "5"}. The first call gives {channelId, common params, sign: S1}, the same as today. Today a second call on that map computes the sign over {channelId, common params, sign: S1} and stores some S2 that no verifier would produce. With the change, the second call removes S1 first and signs {channelId, common params}. If the common parameters probably carry a timestamp or similar, it stores a fresh sign that matches a single clean call. A map that never held "sign" is signed exactly as before.

The javadoc on wrapParams and the comment in wrapParamAll need rewording, because they describe the old limitation. A test should wrap the same map twice and check that the second sign equals calSign over the map without its "sign" entry. It should also check that a caller-supplied "sign" is replaced and not signed.

@@ -122,14 +122,18 @@
 
     /**
      * Mutates and returns the caller's map. Common parameters overwrite keys with the same name,
-     * then the sign is computed over everything present and stored under sign. Call it once per
-     * map; a second call would sign a map that already holds the previous sign.
+     * then any sign already present is dropped, and the sign is computed over everything else
+     * and stored under sign. Calling it again on the same map re-signs it instead of folding the
+     * previous sign into the new one.
      */
     public Map<String, String> wrapParams(Map<String, String> params) {
         Map<String, String> generalParams = DuduTalkParamsUtil.getGeneralParams();
         for (Map.Entry<String, String> entry : generalParams.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
+        // A sign left from an earlier call or put there by the caller must not take part in its
+        // own computation.
+        params.remove("sign");
         String sign = DuduTalkSignUtil.calSign(params, DuduTalkMyConfig.SECRET_KEY);
         params.put("sign", sign);
         return params;
@@ -179,7 +183,9 @@
         for (Map.Entry<String, String> entry : generalParams.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
-        // Same order as wrapParams, but signed with calSignIM over Object values.
+        // Same order as wrapParams, including dropping a stale sign, but signed with calSignIM
+        // over Object values.
+        params.remove("sign");
         String sign = DuduTalkSignUtil.calSignIM(params, DuduTalkMyConfig.SECRET_KEY);
         params.put("sign", sign);
         return params;
